When the change-password screen refuses the input, the only feedback is a short toast. Once it fades, nothing shows which of the three fields has to be corrected, and the empty-field message for the new password covers two fields at once. Please make a refused submission point at the field concerned: keep the toast, put the cursor in that field with any text selected for retyping, and leave the same message on the field until the user corrects it. A mismatch belongs to the confirmation, but editing either password should clear it. The order of checks and the texts stay.

The click listener reads the three fields and runs three checks, and each failing check does exactly two things: it calls ToastUtils.showShort with a string resource and returns. Nothing on the screen itself changes. The fields keep their looks, focus stays wherever it was, and when the toast fades the user has only memory to go on. On a form with three password fields, whose contents are probably masked, that is thin guidance.

The second check is the weakest. It joins the new password and the confirmation with an or, and both cases end in the same setting_empty_new_password message. A user who has filled in the new password and skipped the confirmation gets the same toast as one who skipped both. The code knows which value is empty at that moment and simply does not pass it on.

The platform already has the right tool: an EditText can carry an error message of its own, shown on the field until it is removed. Using it needs no layout change and no new string, because the three existing messages fit. I keep the toast next to it, since that is what the screen does today and the activity is also built by an existing Robolectric test, which may rely on it; I would check that test rather than assume. So the mark is an addition, and the order of the checks and the early returns stay as they are.

One alternative is to disable the button until the input is acceptable. That would make the three messages unreachable and leave the user guessing why the button is dead, so it is worse than the present state. Another is to judge the confirmation on every keystroke, but then it would complain while the user is still halfway through typing it. Giving feedback at the moment of submission, as the listener does now, is the calmer choice.

All three checks need the same steps, so I put them in one private helper that takes the field and the message: show the toast, request focus, select the text, set the error. Selecting matters only for the mismatch, because in the other two cases the marked field is empty and there is nothing to select. For a mismatched confirmation, though, retyping from scratch is the natural fix, and with the text selected the first key replaces it.

For the joined check I pick the new password when it is empty and the confirmation otherwise. With both empty, the new password gets the mark, which is the field to fill in first anyway. The condition itself does not change, so exactly the same inputs are refused with exactly the same text.

A mark that outlives its cause would be worse than none, so removal needs care. The platform drops an error when key input changes that same field, but a mismatch concerns two fields. If the confirmation is right and the typo is in the new password, the user edits the new password and the confirmation would go on claiming a mismatch. I therefore attach a text watcher to each field: the old password and the confirmation clear their own mark, and the new password clears its own and the confirmation's. Any change of text counts, not only key presses. As a result no mark can become false: an empty field stays empty until it is edited, and a mismatch stays one until either side changes. The price is that an "empty" mark on the confirmation also disappears when the new password is edited, and comes back at the next press if the confirmation is still empty. I accept that to keep the rule simple.

Take an old password of "old1", a new one of "abc" and a confirmation of "abd". Today this gives the mismatch toast and a return, and focus is left alone. Afterwards the same toast appears, the confirmation has focus with "abd" selected, and it carries the setting_error_new_password text. Typing there, or changing "abc", removes that text. With "old1", "abc" and an empty confirmation, today's toast does not say which field is meant; afterwards the mark sits on the confirmation and the new password has none.

The watchers must be in place before anyone can type, so they are attached right after the three findViewById calls. The comment that describes the checks says each stops with its own toast, and the one on the "abc" example mentions only the toast; both need to mention the mark as well, or they tell half the story.

A test should press the button with each failing combination and assert the error and the focus on the expected field, including the case where new password and confirmation are both empty. It should also assert that changing the new password after a mismatch leaves the confirmation without an error, since that is the one rule the platform does not provide by itself. The toast texts deserve an assertion too, because they must not move.

@@ -7,7 +7,9 @@
 package com.dorlebex.msdx.module.mine.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,11 @@
         etOldPassword = findViewById(R.id.et_old_password)
         etNewPassword = findViewById(R.id.et_new_password)
         etVerifyPassword = findViewById(R.id.et_verify_password)
+        // A mismatch is marked on the confirmation but can be fixed in either password field, so
+        // editing the new password clears both marks.
+        clearErrorOnEdit(etOldPassword, etOldPassword)
+        clearErrorOnEdit(etNewPassword, etNewPassword, etVerifyPassword)
+        clearErrorOnEdit(etVerifyPassword, etVerifyPassword)
         findViewById<Button>(R.id.bt_ok).setOnClickListener(View.OnClickListener {
             // The values are read when the button is clicked, not when the screen is built, so
             // later edits are always included.
@@ -47,19 +54,23 @@
             var newPassword = etNewPassword.text.toString()
             var verifyPassword = etVerifyPassword.text.toString()
             // The checks run in a fixed order: an empty old password first, then an empty new or
-            // confirmation field, then a mismatch, and each stops with its own toast.
+            // confirmation field, then a mismatch, and each stops with its own toast and a mark on
+            // the field that has to be corrected.
             if (TextUtils.isEmpty(oldPassword)){
-                ToastUtils.showShort(getString(R.string.setting_empty_old_password))
+                rejectField(etOldPassword, getString(R.string.setting_empty_old_password))
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(verifyPassword)){
-                ToastUtils.showShort(getString(R.string.setting_empty_new_password))
+                // The message covers both fields, so the mark tells which one is meant. When both
+                // are empty, the new password comes first.
+                val emptyField = if (TextUtils.isEmpty(newPassword)) etNewPassword else etVerifyPassword
+                rejectField(emptyField, getString(R.string.setting_empty_new_password))
                 return@OnClickListener
             }
-            // For example, new "abc" with confirmation "abd" shows the mismatch toast, and no
-            // request is made.
+            // For example, new "abc" with confirmation "abd" shows the mismatch toast, marks the
+            // confirmation with "abd" selected for retyping, and no request is made.
             if (newPassword!= verifyPassword){
-                ToastUtils.showShort(getString(R.string.setting_error_new_password))
+                rejectField(etVerifyPassword, getString(R.string.setting_error_new_password))
                 return@OnClickListener
             }
             // The confirmation is only compared here and is not sent, and both passwords are
@@ -87,6 +98,37 @@
         })
     }
 
+    /**
+     * Points the user at the field that failed a check. The message is shown as a toast and also
+     * kept on the field, so it can still be read after the toast is gone. Any text in the field is
+     * selected, so typing replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+    }
+
+    /**
+     * Removes the marks of all the marked fields as soon as the text of source changes.
+     */
+    private fun clearErrorOnEdit(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in marked) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun addCommonTitlebar(root: RelativeLayout?): View {
         val bar = CommonTitleBar(this, root)
         bar.initTitleBar(
